Raising the database version currently wipes every stored record. Any rise in the version drops the record table and rebuilds it empty, so each schema bump throws away all the offline records on the device, including ones not yet uploaded.

An upgrade should keep the existing rows instead. Every column that both the old and the new schema share should be carried over with its value, and the integer keys should stay the same. Columns that only the new schema has should start empty.

If there is no table to keep, for example after it was dropped on demand, the upgrade should simply create it. Downgrades should keep failing as they do now.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the table named by DATABASE_NAME and then calls onCreate. The comment above those two statements says this plainly: any rise in version discards every stored row. The header comment of the class says the same, that onUpgrade drops and rebuilds the table.

For a store of offline records this is the worst possible default. The columns include is_upload and other per-record state, so the table can hold rows that exist nowhere else. Because the one-argument constructor passes the mutable DATABASE_VERSION straight through, the only way anyone can evolve this schema is to bump that number. As the code stands, every bump deletes the user's data. I want the version rise to become a real migration that keeps rows.

The approach the platform makes easy is the classic rename-and-copy. SQLiteOpenHelper runs onUpgrade inside a transaction that it commits only if the method returns normally, so I can take several steps without worrying about half-finished states. If anything throws, the rename and the new table are rolled back and the stored version stays at the old value.

The steps are these. First, rename the existing table aside to DATABASE_NAME plus a fixed suffix. Next, call onCreate, which now finds the name free and builds the table with the current column list; its IF NOT EXISTS has nothing to skip. Then copy across every column present in both tables with a single INSERT INTO ... SELECT. Finally, drop the renamed table. The suffix goes into a private constant so nothing outside the class starts to rely on it.

I also considered the route of adding the new columns to the existing table with ALTER TABLE ... ADD COLUMN. That only works when the schema grows by appending nullable columns. It cannot express a column that goes away or a change to how the table is built, and it needs per-version knowledge of which columns are new. The onCreate SQL is the single description of the schema here, so deriving the shared columns at runtime keeps that true. A future change only has to touch onCreate and the version number.

To find the shared columns I read PRAGMA table_info for both the renamed table and the fresh one and keep the names that appear in both. I keep them in the order of the old table. The _id column is always among them, so every row keeps its integer key, which matters if anything stores those keys. Columns that only the new schema has are left out of the INSERT and come back null. Columns that only the old table had are not selected and disappear with the renamed table. If the intersection were ever empty, I skip the INSERT rather than build an empty column list that SQLite would reject.

A missing table needs its own branch. delrecord drops the table without rebuilding it, and its own comment says reads and writes fail until something rebuilds it. If a version bump arrives in that state, ALTER TABLE ... RENAME would throw, because there is nothing to rename. So before renaming I ask sqlite_master whether a table of that name exists. If it does not, I just call onCreate and return. That matches what the present code ends up doing in that case, since its DROP IF EXISTS is a no-op there.

A leftover table under the backup name should not be possible, because a failed upgrade rolls back. Still, I drop any such table before renaming, so a stray one from some manual fiddling cannot make the rename fail.

Column names go into the INSERT wrapped in double quotes. All of this file's names are plain lowercase identifiers, but quoting costs nothing and keeps a future name that collides with a keyword from breaking the statement. Table names are used the same way the rest of the class already uses DATABASE_NAME, by plain concatenation, so I keep that style. The comparison of column names is case-sensitive, which is fine because both lists come from the same constants.

Downgrades stay as they are. I do not override onDowngrade, so SQLiteOpenHelper's default still throws, and the comment keeps saying so. The caller's side is untouched. It builds the helper with the one-argument constructor and then queries, deletes from and inserts into SdCardDBHelper1.DATABASE_NAME with the "_id" null-column hack. The table keeps its name and columns, so all of that keeps working and now simply sees the old rows after an upgrade.

Two examples show the difference. Take a file at version 1 holding three rows with _id 1, 2 and 3, opened after DATABASE_VERSION is raised to 2 with the column list unchanged. Under the present lines, onUpgrade drops the table and rebuilds it, and a full query returns zero rows. Under the new lines, the table is renamed, rebuilt, and all 36 shared columns are copied. The same query returns the three rows with _id 1, 2 and 3 and every text value intact.

Now suppose a later schema appends one more VARCHAR column to onCreate. Under the new lines the old rows come across with that column null, and the rest of their values stay as they were. Under the present lines they would again be gone.

The cursors I open for sqlite_master and PRAGMA table_info are closed in finally blocks so an exception between them cannot leak one. This needs android.database.Cursor plus java.util.ArrayList and List as new imports. The helpers are private static because they depend only on the database handle passed in. I also correct the class header comment, which would otherwise still claim onUpgrade drops and rebuilds the table, and I rewrite the comment inside onUpgrade to describe the migration, the missing-table case and the unchanged downgrade behaviour.

A test should pin down a few things. Rows survive a version rise with their _id values and column values unchanged. A column present only in the new schema reads as null for migrated rows. No table with the backup suffix remains after the upgrade. An upgrade after delrecord leaves an empty, usable table rather than throwing. A failing copy leaves the original table in place at the old version.

@@ -1,18 +1,23 @@
 /*
  * Keeps one SQLite table of records named "welcomerecord", which is also the database file name
  * when the one-argument constructor is used. The framework calls onCreate to build the table on a
- * new file, onUpgrade to drop and rebuild it when the requested version is higher, and onOpen on
- * each open; delrecord drops the table on demand. Every column except the integer key is declared
+ * new file, onUpgrade to rebuild it with the current schema while keeping its rows when the
+ * requested version is higher, and onOpen on each open; delrecord drops the table on demand.
+ * Every column except the integer key is declared
  * VARCHAR, so SQLite gives them text affinity and numbers written into them are stored as text.
  */
 package com.liu.dbhelper.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardDBHelper1 extends SQLiteOpenHelper {
 	public static final String TAG = "SdCardDBHelper";
@@ -60,6 +65,11 @@
 			public static final String BAK4 = "bak4";
 			public static final String BAK5 = "bak5";
 			public static final String ENVNAME = "env_name";
+
+	/**
+	 * Appended to the table name while onUpgrade copies the old rows into the rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_bak";
 	/**
 	 * The caller picks the file name and version here, but the table inside is still named by
 	 * DATABASE_NAME.
@@ -142,11 +152,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Any rise in version discards every stored row, because the table is dropped and rebuilt
-		// empty with the current schema. A lower version is not handled here, so
-		// SQLiteOpenHelper's default downgrade throws.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
+		// A rise in version keeps the stored rows: the old table is renamed aside, the table is
+		// rebuilt with the current schema, and every column both schemas share is copied back, so
+		// _id values survive. Columns only the new schema has come back null; columns only the
+		// old table had are dropped. With no table to keep (for example after delrecord) the table
+		// is just created. The framework runs this in a transaction, so a failure rolls it all
+		// back. A lower version is not handled here, so SQLiteOpenHelper's default downgrade
+		// throws.
+		if (!tableExists(db, DATABASE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		String backup = DATABASE_NAME + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + DATABASE_NAME + " RENAME TO " + backup);
 		onCreate(db);
+		List<String> shared = getColumnNames(db, backup);
+		shared.retainAll(getColumnNames(db, DATABASE_NAME));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + DATABASE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
 	}
 
 
@@ -154,4 +182,40 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(column).append('"');
+		}
+		return sb.toString();
+	}
 }
